PracticeTask's invoke buries its real work under two nested checks, so it takes effort to see when a tap is ignored. The class description also mentions only one of those two cases. Make both obvious at a glance, without changing what any tap does.

Right now invoke reads sessionState.value into payload, opens a block if payload is non-null, and inside it opens a second block if submitting.value is false. Only there does it raise submitting and launch submitSessionReview. Neither if has an else branch, so both conditions are really reasons to stop, but they are written as wrappers around the main path. The KDoc has the same gap: it says the instance does nothing without a payload and does not say that it also does nothing while submitting is true.

I want each reason to stop as its own early exit. An elvis return on sessionState.value suits the first one, because payload then has a non-null type for the rest of the function. A plain return on submitting.value suits the second. I could join both conditions with && in a single if, but that keeps one level of wrapping and leaves the comment about repeated taps describing only half of a condition. Early returns are simple here because invoke is an ordinary member function returning Unit, so no label is needed.

The order has to stay as it is: read the payload, check submitting, set it to true, then launch. Setting the flag must remain outside the coroutine, since that is what makes a quick second tap see true. The constructor and the () -> Unit supertype stay untouched, so the function in ReviewExportAction.kt that returns a PracticeTask as () -> Unit still compiles.

With sessionState.value null and submitting.value false, the present code skips the outer block and leaves submitting false; the new code returns at the first line with the same result. With a payload present and submitting.value already true, both forms launch nothing and leave the flag true. With a payload and submitting.value false, both set it to true and launch once. A test should pin down these three cases, and also that two immediate taps launch only one submission.

@@ -23,7 +23,7 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a plain click callback is expected.
- * It does nothing while sessionState holds no payload.
+ * It does nothing while sessionState holds no payload or while submitting is already true.
  */
 class PracticeTask(
     private val holder: Context,
@@ -35,17 +35,14 @@
     private val submitting: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        val payload = sessionState.value
-        if (payload != null) {
-            // Ignore repeated taps while a submission is already running.
-            if (!submitting.value) {
-                // Raised before launching so that a tap arriving before the coroutine starts
-                // already sees true.
-                submitting.value = true
-                scope.launch {
-                    submitSessionReview(repositoryRef, input, payload, holder, extra, submitting)
-                }
-            }
+        val payload = sessionState.value ?: return
+        // Ignore repeated taps while a submission is already running.
+        if (submitting.value) return
+        // Raised before launching so that a tap arriving before the coroutine starts
+        // already sees true.
+        submitting.value = true
+        scope.launch {
+            submitSessionReview(repositoryRef, input, payload, holder, extra, submitting)
         }
     }
 }
